The transaction record list resets its item-click listener every time a detail row is bound. Any click listener that the screen owning the list sets on the adapter is therefore silently thrown away as soon as a detail row scrolls into view or the data is refreshed. The adapter should set up its default click behaviour once, when it is created. Clicking a detail record should still open the record detail screen, and clicking a date header should still do nothing. A listener set later by the owner must stay in place and not be overwritten by row binding.

Today `convert` calls `setOnItemClickListener` in the detail-row branch, `case 0`. The comment above the call already admits the problem: the listener belongs to the whole adapter, so each detail-row bind replaces it. Binding runs whenever a detail row is created, recycled or refreshed. That means the adapter keeps rewriting a setting that is adapter-wide and was never meant to be tied to a single row. A new anonymous `OnItemClickListener` is built on every detail bind, and the last one wins.

The visible damage lands on whoever owns the adapter. Suppose the owning screen calls `setOnItemClickListener` after `setAdapter`, for example to handle clicks differently. The first detail row to be bound after that replaces the owner's listener with the adapter's own, with no warning. Behaviour also depends on bind order. Before any detail row has been bound, the adapter has no listener of its own at all. Afterwards it has one, and nothing the owner sets survives the next scroll.

The fix is to install the default listener once, from the constructor, and never touch it while binding. I put the installation in a small private method, `installDetailClickListener`, and call it after the two `addItemType` calls. That keeps the constructor readable and gives the click logic a documented home. The listener body stays exactly as it is. It takes `getItem(position)`, checks `getItemType() == 0`, and starts `TransactionRecordDetailActivity` with the record cast to `CollectionRecordBean` under `IntentUtils.KEY_COLLECTION_RECORD`. The detail screen reads that key, so it must not change. `mContext` is only read at click time, and by then view holders exist, so using it from a listener created in the constructor is fine.

I considered keeping the call in `convert` behind a check for an existing listener. That still ties an adapter-wide setting to row binding. It would also need a way to tell the adapter's own listener apart from the owner's. Another option is a listener per row view via the view holder, but that bypasses the library's item-click mechanism, which the owner may rely on. Installing once in the constructor is the simplest choice that matches what the listener actually is.

Other places have to follow. The `case 0` branch keeps its log line and its `helper.setText` on `tv_date`, but loses the listener block together with its now-false comment. The file header comment says binding a detail row installs the listener, so it has to say the adapter installs it once when built. `case 1` is unchanged. Nothing public changes: the constructor still takes the raw `List`, and constructing the adapter from `Arrays.asList(header, detail)` works as before.

Take that list, with `header` at position 0 and `detail` at position 1, where the owner sets its own listener L after attaching the adapter. Under the present code, the first layout binds position 1 through `case 0`, L is replaced, and a tap on position 1 opens the detail screen while L never fires. Under the new code no bind touches the listener, so L stays in place and a tap on position 1 reaches L. If the owner sets nothing, the outcome is the same as today: position 1 opens `TransactionRecordDetailActivity` with the detail record, and position 0 opens nothing because its type is 1.

A list that holds only date headers used to end up with no listener at all. Now it has the default listener, and because of the type check a click still opens nothing. Refreshing the data no longer allocates a listener per detail bind. The one change a caller will notice is the intended one: a listener set on the adapter after construction now persists.

A test should attach the adapter with a header and a detail record, set a custom item-click listener, force binding of both rows, and check that the custom listener is the one the adapter still holds. A second case should check that, without a custom listener, a click on the detail position starts the detail activity carrying the record under `IntentUtils.KEY_COLLECTION_RECORD`, and a click on the header position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction records as date header rows and detail rows, writing each record's date string
- * into tv_date for both kinds. Binding a detail row installs the adapter's item-click listener,
- * which sends the clicked detail record to TransactionRecordDetailActivity.
+ * into tv_date for both kinds. The adapter installs its item-click listener once, when it is built,
+ * and that listener sends the clicked detail record to TransactionRecordDetailActivity.
  */
 package com.nornerel.wallet.adapter;
 
@@ -22,6 +22,31 @@
 
 public class TransactionRecordListAdapter extends BaseMultiItemQuickAdapter<TransactionRecordBean, BaseViewHolder> {
     private static final String TAG = "TransactionRecordListAd";
+
+    /**
+     * Installs the default item-click listener once. Binding rows never touches it again, so a
+     * listener that the adapter's owner sets afterwards stays in place instead of being replaced
+     * by the next detail-row bind.
+     */
+    private void installDetailClickListener() {
+        // A click on a detail row opens TransactionRecordDetailActivity with that record; date
+        // header rows open nothing.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's data, so the type check reads the clicked
+                // record itself.
+                if (getItem(position).getItemType() == 0) {
+                    Intent intent = new Intent(mContext, TransactionRecordDetailActivity.class);
+                    // The record is stored under IntentUtils.KEY_COLLECTION_RECORD, and
+                    // the detail screen has to read it with the same key.
+                    intent.putExtra(IntentUtils.KEY_COLLECTION_RECORD, (CollectionRecordBean) getItem(position));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
     /**
      * The raw List is handed to the library as the data set, and its elements are read back as
      * TransactionRecordBean.
@@ -31,6 +56,7 @@
         // 1: date header row, 0: detail row
         addItemType(1, R.layout.item_transaction_record_date);
         addItemType(0, R.layout.item_transaction_record_detail);
+        installDetailClickListener();
     }
 
     @Override protected void convert(BaseViewHolder helper, TransactionRecordBean item) {
@@ -39,24 +65,6 @@
                 // Both branches log which row type is being bound, under the class tag.
                 LogUtils.d(TAG,"convert TYPE_ACCOUNT");
                 helper.setText(R.id.tv_date,item.getDataString());
-
-                // The listener belongs to the whole adapter, so each detail-row bind replaces it.
-                // Once set, a click on a detail row opens TransactionRecordDetailActivity with that
-                // record; date header rows open nothing.
-                setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes the adapter's data, so the type check reads the clicked
-                        // record itself, not the row whose bind installed the listener.
-                        if (getItem(position).getItemType() == 0) {
-                            Intent intent = new Intent(mContext, TransactionRecordDetailActivity.class);
-                            // The record is stored under IntentUtils.KEY_COLLECTION_RECORD, and
-                            // the detail screen has to read it with the same key.
-                            intent.putExtra(IntentUtils.KEY_COLLECTION_RECORD, (CollectionRecordBean) getItem(position));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 1:
                 LogUtils.d(TAG,"convert TYPE_DATE");
